Every call to renderOutput paints the fill gradient straight into the sticker's source bitmap, so the original pixels are lost after the first render. This bites because renderOutput is called again and again, for example while opacity is being adjusted. A fill whose opacity is below full probably fades the image further on each render. Removing the fill leaves the old tint in place for good. Duplicated stickers start from an already tinted copy.

Rendering should always start from the untouched image and apply the current fill exactly once. getSourceBitmap should still return the tinted image.

Today renderOutput opens with a block that wraps sourceBitmap in a Canvas. When fillStyle.fill has a gradient, it draws a rectangle over the whole bitmap with a SRC_IN paint whose shader comes from GradientFactory.createAngledGradient, passing fillStyle.fill.opacity. Everything after that reads sourceBitmap: the outline path, the border-only path, the shadow-only path and the plain path. They read it for sizes, for rounding through BitmapUtils.roundCorners, and as the image to draw. The field comment already admits the consequence: the bitmap must be mutable, and each further call tints the already tinted pixels again.

SRC_IN keeps the gradient's colour and multiplies its alpha by the destination alpha. With a fully opaque fill, running it twice gives the same colour, so a second render looks harmless in that case. It stops being harmless in two situations. The first is when the fill itself carries alpha. The opacity handed to createAngledGradient probably ends up in the shader's alpha. Take an opaque pixel and a fill opacity of 0.5. The first render leaves about 128 alpha. The second multiplies 128 by 128/255 and leaves about 64. The third leaves about 32. Since renderOutput is called repeatedly from the opacity editor, the sticker would drain away while the user works on it.

The second situation does not depend on any guess. If the fill is cleared, either fillStyle.fill set to null or its gradient set to null, the tint block is skipped. But sourceBitmap already holds the previous tint, so the "unfilled" sticker stays red, or whatever colour it last had. The original pixels are simply gone. duplicate has the same flaw. It copies sourceBitmap, which is already tinted, and the new sticker's constructor tints that copy once more.

What I want is simple. sourceBitmap is never written to. Each render takes a fresh copy, tints the copy with the current fill, and composes from that copy. I considered the other shape the code suggests: keep sourceBitmap as the tinted image and stash a pristine copy in a second field. That turns out worse, because the class is open about its fields. Other code sets minSide from sticker.sourceBitmap after scaling, so the source is probably swapped from outside at times. A pristine copy captured at construction would then be stale, and a later render would quietly bring the old image back. Keeping sourceBitmap as the single truth and deriving the tinted copy from it on every render follows such swaps naturally.

So I add a private field, filledBitmap, which holds the tinted copy from the last render. It is null when there is no fill gradient. I also add a helper, prepareFilledSource, that renderOutput calls where the old tint block stood. The helper first recycles the previous tinted copy. It returns sourceBitmap itself when fillStyle, its fill or the fill's gradient is missing, which matches the old untinted path exactly. Otherwise it makes a mutable copy with sourceBitmap.copy(sourceBitmap.getConfig(), true) and applies the same SRC_IN paint as before: same colour, same shader, same opacity argument. It then stores the copy and returns it. renderOutput keeps the result in a local, filled, and every later read of sourceBitmap in the four paths reads filled instead. minSide is left alone. It is still the smaller side captured at construction, and the border-only path still takes its corner radius from the current image's smaller side, which is now the tinted copy of the same size.

Only copies this sticker made itself may be recycled. If filledBitmap only ever held such copies, recycling would be safe by construction. I keep it null in the no-fill case for exactly that reason. Had I stored sourceBitmap there, an outside swap of the source would lead the next render to recycle a bitmap someone else still uses. There is a second guard against outputBitmap. In the plain path the output is either filled.copy or BitmapUtils.roundCorners(filled, …). I am not sure roundCorners always allocates, for example with a radius of 0, so the recycle helper skips the tinted copy whenever it is the same object as sourceBitmap or outputBitmap. In the composed paths the old output is recycled by the existing code anyway. In the plain path it is replaced.

Ownership also has to reach the release paths. recycleBitmaps and release now recycle the tinted copy through the same helper before they null the source. Otherwise each sticker would leak one source-sized bitmap whenever a fill was set. The release comment said it frees all three bitmaps, and that stops being true, so I reword it to list the four. recycleBitmaps still leaves shadowBitmap and fillStyle in place, so its comment stands.

getSourceBitmap currently hands out sourceBitmap, which after construction is the tinted image. To keep giving callers what they get today, it now returns filledBitmap when there is one and sourceBitmap otherwise. After recycleBitmaps or release both are null, so it returns null just as before. One visible difference remains: code that reads the public sourceBitmap field directly now sees untinted pixels. The known direct use only reads its height, so that is fine. It is worth stating, though.

The constructors need no change. They still set sourceBitmap and call renderOutput, which now tints a copy. A useful side effect is that sourceBitmap no longer has to be mutable, because nothing draws into it. duplicate also needs no code change. It copies sourceBitmap, which is now untinted, so the new sticker's constructor tints it exactly once, and its later renders behave like the original's. Its comment still reads correctly. The class header comment says renderOutput tints the source, and I correct that to say it tints a copy and leaves the source untouched. The sourceBitmap field comment is rewritten to describe the new contract.

Now the two examples under the new lines. With fill opacity 0.5 and an opaque pixel, every render copies the untouched 255-alpha pixel and tints it, giving about 128 each time, however many renders there are. With a red fill that is then removed, the first render shows red. The second render finds no gradient, uses sourceBitmap directly, and shows the original colours. Under the old lines these gave 128, 64, 32… and red for good.

Edge cases. If sourceBitmap is null, prepareFilledSource returns null, and the paths fail on filled.getWidth() at the same points where they used to fail on sourceBitmap.getWidth(). That keeps the existing behaviour after release, where the documentation already says a render hits a null source. The old block created a Canvas on the source whenever a fill object existed, even without a gradient. That no longer happens, which only removes a way to fail on an immutable source. The cost is one extra source-sized ARGB copy per sticker while a fill gradient is set, and it is released with the sticker.

A test should pin these down. Render twice with a half-opacity fill and check that an opaque pixel's alpha is the same after both renders. Check that sourceBitmap's pixels are unchanged after a render. Clear the fill, render, and check that the output matches the original colours. Confirm that getSourceBitmap returns the tinted image while a fill is set and the source when it is not. Confirm that a duplicate re-rendered once matches the original's render.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker image from a source bitmap and draws it. The constructors record the source
- * size and call renderOutput, which tints the source with the fill gradient. renderOutput then
- * composes any border, stamped outline and offset shadow into a padded outputBitmap and resets the
+ * size and call renderOutput, which tints a fresh copy of the source with the fill gradient while
+ * the source itself stays untouched. renderOutput then composes any border, stamped outline and
+ * offset shadow into a padded outputBitmap and resets the
  * ten-float bounds polygon. draw paints the cached shadowBitmap and outputBitmap through the
  * inherited matrix, then applies any pending scale or offset to the layer for the next frame.
  * drawBorder, drawFillMask and the shadow pass share one paint field, so style, shader, alpha and
@@ -53,10 +54,16 @@
      */
     public Bitmap shadowBitmap;
     /**
-     * renderOutput draws the fill gradient straight into this bitmap through a Canvas, so it must
-     * be mutable; each further call tints the already tinted pixels again.
+     * The untinted image the sticker was built from. renderOutput only reads it, so it need not be
+     * mutable and every render starts from the same pixels, whatever fill was applied before.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The copy of sourceBitmap tinted with the fill gradient by the last renderOutput, or null when
+     * there is no fill gradient and the render paths read sourceBitmap directly. It is owned by
+     * this sticker and replaced on every render.
+     */
+    private Bitmap filledBitmap;
     /**
      * Records the smaller source side at construction. Border thickness and outline weight are
      * scaled by it, e.g. thickness 0.05 on a 400x300 source gives 15 px.
@@ -353,14 +360,15 @@
         if ((sourceBitmap != null) && (!sourceBitmap.isRecycled())) {
             sourceBitmap.recycle();
         }
+        recycleFilledBitmap();
         sourceBitmap = null;
         outputBitmap = null;
 
     }
 
     /**
-     * Frees all three bitmaps and drops fillStyle. Any later renderOutput or duplicate call
-     * therefore hits a null source or fill.
+     * Frees all four bitmaps (source, tinted copy, output and shadow) and drops fillStyle. Any
+     * later renderOutput or duplicate call therefore hits a null source or fill.
      */
     @Override
     public final void release() {
@@ -374,12 +382,50 @@
         if ((sourceBitmap != null) && (!sourceBitmap.isRecycled())) {
             sourceBitmap.recycle();
         }
+        recycleFilledBitmap();
         sourceBitmap = null;
         this.outputBitmap = null;
         fillStyle = null;
     }
 
     /**
+     * Recycles the tinted copy made by the last render. It is skipped when it is the same object as
+     * the source or the output, so a bitmap still in use elsewhere is never freed here.
+     */
+    private void recycleFilledBitmap() {
+        if ((filledBitmap != null) && (filledBitmap != sourceBitmap) && (filledBitmap != outputBitmap) && (!filledBitmap.isRecycled())) {
+            filledBitmap.recycle();
+        }
+        filledBitmap = null;
+    }
+
+    /**
+     * Returns the bitmap the render paths compose from. Without a fill gradient that is
+     * sourceBitmap itself; otherwise it is a mutable copy of sourceBitmap tinted with SRC_IN, so
+     * only the image's opaque pixels take the gradient at the fill's opacity. The copy from the
+     * previous render is recycled first, so each render tints the untouched source exactly once.
+     */
+    private Bitmap prepareFilledSource() {
+        recycleFilledBitmap();
+        if (sourceBitmap == null) {
+            return null;
+        }
+        if (fillStyle == null || fillStyle.fill == null || fillStyle.fill.gradient == null) {
+            return sourceBitmap;
+        }
+        Gradient gradient = fillStyle.fill.gradient;
+        Bitmap tinted = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        Canvas canvas = new Canvas(tinted);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        fillPaint.setColor(Color.parseColor(gradient.getFirstColor()));
+        fillPaint.setShader(GradientFactory.createAngledGradient(gradient, canvas.getWidth(), (fillStyle.fill.opacity)));
+        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), fillPaint);
+        filledBitmap = tinted;
+        return tinted;
+    }
+
+    /**
      * Rebuilds outputBitmap and the bounds. There are three paths: outline (with an optional
      * border), border only, or plain rounding; the layer shadow is added on top of the first two.
      * Finally it re-extracts shadowBitmap while layer.anchor is set.
@@ -389,24 +435,9 @@
         // Earlier border or shadow passes leave their alpha on the shared paint, so it is reset
         // first.
         paint.setAlpha(255);
-        if (sourceBitmap != null) {
-            sourceBitmap.getWidth();
-            sourceBitmap.getHeight();
-            // The fill is drawn into sourceBitmap itself with SRC_IN, so only the image's opaque
-            // pixels take the gradient at the fill's opacity.
-            if (fillStyle != null && fillStyle.fill != null) {
-                Canvas canvas = new Canvas(sourceBitmap);
-                Gradient gradient = fillStyle.fill.gradient;
-                if (gradient != null) {
-                    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    fillPaint.setColor(Color.parseColor(fillStyle.fill.gradient.getFirstColor()));
-                    fillPaint.setShader(GradientFactory.createAngledGradient(gradient, canvas.getWidth(), (fillStyle.fill.opacity)));
-                    canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), fillPaint);
-                }
-            }
-
-        }
+        // The fill goes onto a fresh copy of the source, never into the source itself, so a
+        // changed, weaker or removed fill shows as such instead of stacking on the last one.
+        Bitmap filled = prepareFilledSource();
 
 
         boolean hasShadow = layer.shadow != null;
@@ -458,17 +489,17 @@
                 }
                 int outlineWeightInPixels = (int) (shadow.weight * (float) (minSide));
                 int outlinePadding = outlineWeightInPixels * 2;
-                int width = sourceBitmap.getWidth() + outlinePadding + borderWidthInPixels + horizontalPadding + borderPadding;
-                int height = sourceBitmap.getHeight() + outlinePadding + borderWidthInPixels + verticalPadding + borderPadding;
+                int width = filled.getWidth() + outlinePadding + borderWidthInPixels + horizontalPadding + borderPadding;
+                int height = filled.getHeight() + outlinePadding + borderWidthInPixels + verticalPadding + borderPadding;
                 updateBounds(width, height);
                 outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Bitmap drawableBitmap;
                 // layer.opacity is used here as a corner-radius fraction: minSide times opacity is
                 // passed to BitmapUtils.roundCorners, e.g. 300*0.1 gives 30.
                 if (layer.opacity > 0f) {
-                    drawableBitmap = BitmapUtils.roundCorners(sourceBitmap, (int) ((float) minSide * layer.opacity));
+                    drawableBitmap = BitmapUtils.roundCorners(filled, (int) ((float) minSide * layer.opacity));
                 } else {
-                    drawableBitmap = this.sourceBitmap;
+                    drawableBitmap = filled;
                 }
 
                 int translateX;
@@ -533,8 +564,8 @@
                         horizontalPadding += borderWidth * 2;
                         verticalPadding += borderWidth * 2;
                     }
-                    int width = sourceBitmap.getWidth() + borderPadding + borderWidth + horizontalPadding;
-                    int height = sourceBitmap.getHeight() + borderPadding + borderWidth + verticalPadding;
+                    int width = filled.getWidth() + borderPadding + borderWidth + horizontalPadding;
+                    int height = filled.getHeight() + borderPadding + borderWidth + verticalPadding;
 
                     updateBounds(width, height);
                     outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -542,9 +573,9 @@
                     if (layer.opacity > 0f) {
                         // The radius uses the current source's smaller side, which equals minSide
                         // unless the source was swapped after construction.
-                        drawable = BitmapUtils.roundCorners(sourceBitmap, (int) ((float) (Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight())) * layer.opacity));
+                        drawable = BitmapUtils.roundCorners(filled, (int) ((float) (Math.min(filled.getWidth(), filled.getHeight())) * layer.opacity));
                     } else {
-                        drawable = sourceBitmap;
+                        drawable = filled;
                     }
                     Point point = computeCenterPoint(outputBitmap, drawable, borderWidth);
                     int translateX = point.x;
@@ -562,9 +593,9 @@
 
                 Bitmap firstBitmap;
                 if (hasOutlineShadow == false && hasBorder == false) {
-                    firstBitmap = sourceBitmap;
+                    firstBitmap = filled;
                     if (layer.opacity > 0f) {
-                        firstBitmap = BitmapUtils.roundCorners(sourceBitmap, (int) ((float) (Math.min(firstBitmap.getWidth(), sourceBitmap.getHeight())) * layer.opacity));
+                        firstBitmap = BitmapUtils.roundCorners(filled, (int) ((float) (Math.min(firstBitmap.getWidth(), filled.getHeight())) * layer.opacity));
                     }
 
                 } else {
@@ -636,10 +667,10 @@
             // not positive and layer.alpha is at least 100. Otherwise it is rounded, with radius 0
             // when opacity is 0.
             if (!(layer.opacity > 0f) && layer.alpha >= 100) {
-                bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                bitmap = filled.copy(filled.getConfig(), true);
             } else {
-                int min = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                bitmap = BitmapUtils.roundCorners(sourceBitmap, (int) (layer.opacity * min));
+                int min = Math.min(filled.getWidth(), filled.getHeight());
+                bitmap = BitmapUtils.roundCorners(filled, (int) (layer.opacity * min));
             }
             outputBitmap = bitmap;
             updateBounds(bitmap.getWidth(), outputBitmap.getHeight());
@@ -654,9 +685,13 @@
         }
     }
 
+    /**
+     * Returns the image as tinted by the last renderOutput, or the untinted source when no fill
+     * gradient was applied.
+     */
     @Override
     public final Bitmap getSourceBitmap() {
-        return sourceBitmap;
+        return filledBitmap != null ? filledBitmap : sourceBitmap;
     }
 
 
